When an existing group is edited, the removed members sent to the server do not match what the user ends up with. Someone dropped inside the friend picker is never reported as removed, and someone deleted and then added back still is. Saving should report exactly those members the group had when it was loaded and no longer has, in the same comma-terminated form. Each loaded mobile member must carry only their own phone entry, so the right person is recognised. Until the group's details have arrived, the add buttons should show a short message instead of opening the picker.

The update call ends with removeIdList, a string that grows by one id and a comma each time deleteFriend takes somebody out of one of the two member lists. Nothing in that string ever shrinks, and deleteFriend is the route that feeds it. It is a log of taps on one control, while the server needs the difference between the group as it was and the group as it now stands.

The two drift apart because the lists have a second editor. Both add buttons hand listFriendMl and listFriendSMS to FindFriendActivity under request code 3007, and the comment above them says onActivityResult takes the edited lists back. A member unticked there disappears from the lists without passing through deleteFriend, so removeIdList probably never hears of it. The opposite error also exists: a member deleted on this screen and then picked again is back in the list, yet the id stays in the string.

Take a group loaded with app users u1 and u2 and the mobile member 0811. If the picker returns u1 and 0811, the present code sends an empty removal string, because deleteFriend never ran. With the new lines the loaded ids are u1, u2 and 0811, the current ones are u1 and 0811, and the update sends "u2,". If instead u1 is deleted on the screen and then added back through the picker, the present code sends "u1," alongside a friend list that contains u1; the new lines send an empty string.

I could patch the log instead: compare lists whenever the picker returns, append what vanished, and strip what reappeared. That keeps the fragile part, a string that every editing route must remember to maintain, and cutting ids out of a comma-joined string invites partial matches. Remembering the starting point and comparing once at save time needs no cooperation from the editing routes, so deleteFriend goes back to only removing entries.

The starting point is loadedMemberIds, filled in jsonParser right after the two addContracts calls have turned the response into contacts. I build it with the same helper that reads the current ids, so both sides of the comparison use getFriendId for app users and getMobileIsTMV for mobile members. Taking the raw user ids from the response instead would risk a mismatch if getMobileIsTMV shapes the number in any way. Those getters are also what CreateGroupView passes to setFriendIdForDelete, so the identity of a member stays consistent.

Mobile members need one more correction before that comparison can be trusted. addContractsFriendSMS creates a single arrayPhone before its loop and gives that same list to every contact, so with members 0811 and 0822 both contacts end up holding both phone entries. getMobileIsTMV probably looks its number up in that list, in which case both contacts could answer 0811. Deleting one would then leave the other still answering 0811, and the comparison would see no removal at all.

Creating the phone list inside the branch for "MOBILE" members gives each contact exactly one entry, its own. In the example, the contact for 0811 holds only 0811 and the one for 0822 only 0822. The PhoneData arguments and the ContactData arguments stay as they are, so nothing else about the contact changes. I count this as part of the same fault, because a removal list is only right if each member answers with the right id.

Comparing against a starting point brings a hazard that the log did not have. If the user opens the picker before the details arrive, it starts from empty lists. Should the response land while the picker is open, its result would then replace the loaded members, and a save would look like the removal of the whole group. Today that sequence loses the members from the screen but does not put them in removeIdList, so I must not make it worse.

So the picker waits for the details in edit mode. loadedMemberIds is null until jsonParser has filled it, and that doubles as the sign that the group is known. While it is null, tapping either add button shows a toast and does nothing more. In create mode there is nothing to load, the check on the mode lets the tap through, and the picker opens as it does now. The price is that after a failed load, members cannot be added until the screen is opened again, which I prefer to building a member list on top of a group whose members are unknown.

Since both buttons need that check, I fold their two nearly identical blocks into one method that takes the search type. The blocks differ only in "friendmylife" against "tmv"; the extras, the target activity and the request code 3007 are the same. Two copies of the guard would be an easy place for the next mismatch.

The format that goes to the server must not move. Each id still gets a trailing comma, so two removals of u1 and u2 read "u1,u2,", and no removals give an empty string as before. The order can differ: ids now come in the order they were loaded, app users first and then mobile members, where today they follow the order of deletion. I expect the server to treat them as a set, though that still has to be checked. If a save happens with loadedMemberIds still null, the helper returns an empty string.

One further result changes. A member u9 who is added in the picker and deleted again before saving is reported today as "u9,", although the group never had that person. With the comparison, u9 is not among the loaded ids and is left out. That matches what the removal list is for, and the friend and mobile lists passed just before it are built as they are now.

Tests should pin down the removal string for a loaded group in four situations: a member dropped by the picker, a member deleted through setFriendIdForDelete and deleteFriend, a member deleted and then added back, and a newcomer added and then deleted. With u1, u2 and 0811 loaded, dropping u2 in the picker, deleting u1 on screen, deleting and re-adding u1, and adding then deleting u9 should give "u2,", "u1,", "" and "". A group with two mobile members deserves its own case, deleting the second and expecting only that number.

The guard needs two checks as well: in edit mode before the response, neither button starts FindFriendActivity, and in create mode both still do, each with its own typeSearch. What I would verify by hand is that the picker returns untouched mobile members with the same getMobileIsTMV value it was given. If it rebuilt them with another number format, the comparison would take the old form for a removal.

@@ -3,7 +3,8 @@
  * intent's "mode" extra picks the path. initValue builds the HTTP service, the two member lists
  * and the group data holder, and in edit mode fetches the group's details, which jsonParser splits
  * into app-user and mobile members. The two member lists are shared by the friend picker,
- * deleteFriend and the save calls, and removeIdList collects ids dropped during editing. Creation
+ * deleteFriend and the save calls, and loadedMemberIds keeps the ids the group had when its
+ * details arrived, so that an update can tell the server which members were dropped. Creation
  * and leaving use request objects run by MyLifeApiService, while update, detail and message
  * deletion all go through the one MylifeChatHttpService instance, whose response handler each call
  * replaces.
@@ -84,10 +85,11 @@
     private ContactUtils contactUtil;
     private FriendData profileData;
     /**
-     * Comma-terminated ids removed while editing, e.g. "u1,u2,", sent with the update so the
-     * server can drop them.
-     */
-    private String removeIdList = "";
+     * Ids of the members the edited group had when its details were loaded, in list order;
+     * getRemovedIds compares them with the current lists. Stays null until jsonParser has run, and
+     * always in create mode.
+     */
+    private ArrayList<String> loadedMemberIds;
 
     public CreateGroupController(ASCoreActivity act) {
         super(act);
@@ -136,22 +138,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both add buttons open the same picker with the current lists under request code
-            // 3007, differing only in the search type; onActivityResult takes the edited lists
-            // back.
+            // Both add buttons open the same picker, differing only in the search type.
             case R.id.bt_add_ml_friends:
-                Intent inf = new Intent(act, FindFriendActivity.class);
-                inf.putExtra("typeSearch", "friendmylife");
-                inf.putExtra("list_friend_ml", listFriendMl);
-                inf.putExtra("list_friend_sms", listFriendSMS);
-                act.startActivityForResult(inf, 3007);
+                openFriendPicker("friendmylife");
                 break;
             case R.id.bt_add_ml_friends_tmv:
-                Intent inTmv = new Intent(act, FindFriendActivity.class);
-                inTmv.putExtra("typeSearch", "tmv");
-                inTmv.putExtra("list_friend_ml", listFriendMl);
-                inTmv.putExtra("list_friend_sms", listFriendSMS);
-                act.startActivityForResult(inTmv, 3007);
+                openFriendPicker("tmv");
                 break;
             case R.id.bt_save:
                 // The same save button either updates or creates, depending on the mode read in
@@ -194,6 +186,26 @@
                         "Cancel", null, 1011, true);
                 break;
         }
+    }
+
+    /**
+     * Opens the friend picker with the current lists under request code 3007; onActivityResult
+     * takes the edited lists back. While the details of an edited group are missing, only a toast
+     * is shown.
+     */
+    private void openFriendPicker(String typeSearch){
+        // Without the loaded members the picker would start from empty lists, and its result
+        // could later pass for the removal of every member of the group.
+        if (mode.trim().equals("edit") && loadedMemberIds == null){
+            Toast.makeText(act, "Group details are not loaded yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent in = new Intent(act, FindFriendActivity.class);
+        in.putExtra("typeSearch", typeSearch);
+        in.putExtra("list_friend_ml", listFriendMl);
+        in.putExtra("list_friend_sms", listFriendSMS);
+        act.startActivityForResult(in, 3007);
     }
 
     private void showCameraOrGalleryDialog(){
@@ -251,9 +263,6 @@
         for (int i=0; i<sizeFriendMyLife; i++){
             if (mFriendId.equals(listFriendMl.get(i).getFriendId())){
                 listFriendMl.remove(i);
-                // The removed id is recorded for postUpdateGroup; if it matches an entry in both
-                // lists it is appended twice.
-                removeIdList += mFriendId + ",";
                 break;
             }
         }
@@ -261,7 +270,6 @@
         for (int i=0; i<sizeFriendSMS; i++){
             if (mFriendId.equals(listFriendSMS.get(i).getMobileIsTMV())){
                 listFriendSMS.remove(i);
-                removeIdList += mFriendId + ",";
                 break;
             }
         }
@@ -434,8 +442,48 @@
                 imgFile,
                 friendList,
                 mobileList,
-                removeIdList);
-
+                getRemovedIds());
+
+    }
+
+    /**
+     * Collects the ids of everybody in the two member lists, app users by friend id first, then
+     * mobile members by getMobileIsTMV.
+     */
+    private ArrayList<String> getCurrentMemberIds(){
+        ArrayList<String> memberIds = new ArrayList<String>();
+
+        for (int i=0; i<listFriendMl.size(); i++){
+            memberIds.add(listFriendMl.get(i).getFriendId());
+        }
+
+        for (int i=0; i<listFriendSMS.size(); i++){
+            memberIds.add(listFriendSMS.get(i).getMobileIsTMV());
+        }
+
+        return memberIds;
+    }
+
+    /**
+     * Returns the comma-terminated ids of loaded members who are in neither list any more, e.g.
+     * "u1,u2,", or "" when nobody was dropped or the details were never loaded.
+     */
+    private String getRemovedIds(){
+        String removedIds = "";
+        if (loadedMemberIds == null){
+            return removedIds;
+        }
+
+        // Comparing at save time covers removals made here and in the picker alike, and leaves
+        // out members who were dropped and then added again.
+        ArrayList<String> currentIds = getCurrentMemberIds();
+        for (int i=0; i<loadedMemberIds.size(); i++){
+            if (!currentIds.contains(loadedMemberIds.get(i))){
+                removedIds += loadedMemberIds.get(i) + ",";
+            }
+        }
+
+        return removedIds;
     }
 
     /**
@@ -520,6 +568,9 @@
         // members.
         addContractsFriendMyLife(groupInfo);
         addContractsFriendSMS(groupInfo);
+        // Remembered before the user can change the lists, as the starting point for
+        // getRemovedIds; from here on the friend picker may be opened.
+        loadedMemberIds = getCurrentMemberIds();
         setGroupName(groupInfo.getGroupName());
         mView.setCoverGroup(groupInfo.getPhoto());
         mView.setLayout(listFriendMl, listFriendSMS);
@@ -543,15 +594,15 @@
 
     private void addContractsFriendSMS(GroupInfoData groupInfo){
         int size = groupInfo.getArrayMembers().size();
-        // All mobile contacts built here share this one phone list, so by the end it holds an
-        // entry for every "MOBILE" member.
-        ArrayList<PhoneData> arrayPhone = new ArrayList<PhoneData>();
         for (int i=0; i<size; i++){
             // Members of type "MOBILE" become SMS contacts whose user id is used as the phone
             // number.
             if (groupInfo.getArrayMembers().get(i).getUserType().equals("MOBILE")){
                 PhoneData phone = new PhoneData("", groupInfo.getArrayMembers().get(i).getUserId(), "",
                         groupInfo.getArrayMembers().get(i).getDisplayName(), "", "", "move", "");
+                // Each contact gets a phone list of its own, so it is only ever matched by its
+                // own number.
+                ArrayList<PhoneData> arrayPhone = new ArrayList<PhoneData>();
                 arrayPhone.add(phone);
                 ContactData contactsData = new ContactData("", "", "", "", "", "", "",
                         "", "", "", "", "", "", null, null, arrayPhone,
